The review prompt on the game list screen can vanish before the user has answered it. If the system rebuilds the screen while the prompt is up, for example on rotation, the prompt is gone and does not return until something asks for a review again, although neither button was pressed. An unanswered prompt should come back when the screen is rebuilt, and its window should close with the old screen. An answered prompt must not return, nor should one appear once the review is marked done. Opening the screen fresh should behave as it does today.

The prompt is decided entirely in onCreate. It reads pref_show_review and pref_review_done, and when the first is true and the second false it writes pref_show_review back to false, applies that, and only then builds and shows the dialog. Clearing first is deliberate: the comment there says the prompt should appear once each time the flag is set, even if the user leaves without answering. The dialog itself lives in a local variable, so once onCreate returns nothing in the activity knows that it is open.

That works for a user who walks away, but not for a screen that Android tears down and builds again. A rotation, a change of system theme or the process being reclaimed in the background all lead to a second onCreate, and by then the flag is already false. The dialog was set non-cancelable precisely so that one of its two buttons must be chosen, yet recreation gets around that without the user doing anything. The old dialog is also never dismissed, so its window is still attached when its activity is destroyed, which Android logs as a leaked window.

Take a concrete case: pref_show_review is true, pref_review_done is false, and the screen opens fresh. Today the condition holds, the flag becomes false and the dialog shows. The user rotates the device. The second onCreate reads false for pref_show_review, the condition fails at its first half, and there is no dialog. With the change, the outgoing instance saves true under STATE_REVIEW_OPEN, the incoming one reads it into reviewUnanswered, pref_review_done is still false, and the dialog is shown again.

The saved instance state is the right home for this fact. It exists exactly when the system intends to bring the same screen back, and it is absent when the screen is opened anew. That matches the distinction I need: recreation restores the question, while a new visit depends on the preference alone. MainActivity starts this activity with a plain intent, so that path arrives with a null bundle, reviewUnanswered falls back to false, and the outcome is what it is now.

The tempting alternative is to leave pref_show_review set until a button is pressed. That would survive rotation too, but it would also bring the prompt back on every later visit after the user left without answering, which the existing comment rules out. It would also mean that both listeners have to clear the flag, and ReviewNoClickListener is passed without any arguments, so it probably has no editor to do that with. A DialogFragment would restore itself, but it needs a new class and a way to hand the listeners over again after recreation, which is a lot of machinery for one boolean.

What I save is whether the dialog is actually showing, not whether it was ever shown. AlertDialog dismisses itself after either button is pressed, so an answered prompt reports false from isShowing, and the next instance stays quiet. If the user taps No and then rotates, the bundle carries false, pref_show_review is false, and nothing appears. This does not rely on the No listener storing anything, which I would rather not assume.

I keep the pref_review_done check in front of both reasons for showing the prompt. If the bundle says true but pref_review_done has become true in the meantime, the combined condition is false and the user is not asked again. The case where both reasons hold at once, a flag set again while a prompt is still open, also needs care: they are joined with an or, so the result is a single dialog, and the flag is cleared as usual. Writing false over a flag that is already false in the restored case does no harm, so I see no need for a second branch.

To save the state, the activity has to hold on to the dialog, hence a nullable property next to the adapter. With that reference available, onDestroy can dismiss the dialog before calling super, which ends the window leak. Dismissing does not invoke either button listener, so it cannot be mistaken for an answer. The order is safe as well: the state is saved before the activity is destroyed, so isShowing is read while the dialog is still up.

Building the dialog moves into its own function, because onCreate already does a great deal and only the decision belongs there. The title, message, buttons, listeners and the non-cancelable setting carry over as they are. The function takes the editor as a parameter because ReviewYesClickListener is constructed with one, and that calls for an import of SharedPreferences. A restored prompt gets an editor and a listener tied to the new activity, so the listener does not hold on to the destroyed one.

Two comments would become misleading if left alone. The header says only that two preference flags control the prompt, and the note beside the clearing code says that it appears once each time the flag is set. Both need to mention recreation, while keeping the point that leaving the screen for good does not bring the question back.

GameFlowTest already drives this activity through Robolectric, so that is a natural place for coverage. A test should set pref_show_review to true, open the screen, recreate it and expect one visible dialog, then recreate it a second time to confirm that the state is saved again. Further cases should press each button before recreating and expect no dialog, mark the review done while a prompt is open and expect none afterwards, and finish the screen unanswered, open a fresh one and expect none. It still has to be checked whether the manifest locks orientation; if it does, rotation drops out as a trigger, but recreation after process death still needs this.

@@ -2,12 +2,13 @@
  * Shows the game list: it builds CategoryBinding from checked views, reads jsondata/catlist.json
  * from assets, and parses it with Gson into GameList entries. When at least one entry exists, the
  * entries go to a CategoryAdapter in a RecyclerView. Afterwards a review prompt may appear,
- * controlled by two SharedPreferences flags. onResume asks the adapter, if one was set, to rebind
- * every row.
+ * controlled by two SharedPreferences flags; a prompt left unanswered when the system recreates the
+ * screen is shown again. onResume asks the adapter, if one was set, to rebind every row.
  */
 package com.welvilia.quiz.science
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -26,12 +27,19 @@
 import com.google.gson.Gson
 import java.io.InputStream
 
+// Saved instance state key: whether the review prompt was still open
+private const val STATE_REVIEW_OPEN = "review_open"
+
 class CategoryActivity : BaseActivity() {
     private lateinit var binding: CategoryBinding
     /**
      * It stays null when the list is empty, and then the ?. call in onResume does nothing.
      */
     private var adapter: CategoryAdapter? = null
+    /**
+     * The review prompt once this instance has shown it, answered or not; null before that.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,25 +77,18 @@
 
         val prefs = this.getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // Missing keys read as false, so the prompt appears only after something has set
-        // pref_show_review to true and while pref_review_done is still false.
-        if (prefs.getBoolean(getString(R.string.pref_show_review), false)
+        // Missing keys read as false, so a new prompt is due only after something has set
+        // pref_show_review to true.
+        val reviewDue = prefs.getBoolean(getString(R.string.pref_show_review), false)
+        // True only when the system recreates a screen whose prompt had not been answered.
+        val reviewUnanswered = savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) ?: false
+        if ((reviewDue || reviewUnanswered)
                 && !prefs.getBoolean(getString(R.string.pref_review_done), false)){
-            // The flag is cleared before the dialog shows, so the prompt appears once each time
-            // the flag is set, even if the user leaves without answering.
+            // The flag is cleared before the dialog shows, so a user who leaves without answering
+            // is not asked again on the next visit. Recreation relies on the saved state instead.
             editor.putBoolean(getString(R.string.pref_show_review), false)
             editor.apply()
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.review_dialog_title)
-                .setMessage(R.string.review_dialog_msg)
-                .setPositiveButton(R.string.review_dialog_btn_yes, ReviewYesClickListener(this, editor))
-                .setNegativeButton(R.string.review_dialog_btn_no, ReviewNoClickListener)
-
-            val dialog: AlertDialog = builder.create()
-            // With cancel turned off, back presses and outside touches do not dismiss it, so one
-            // of the two buttons must be chosen.
-            dialog.setCancelable(false)
-            dialog.show()
+            showReviewDialog(editor)
         }
     }
     override fun onResume() {
@@ -96,4 +97,33 @@
         // elsewhere.
         adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either button dismisses the dialog, so it still shows only while unanswered.
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive its screen; a recreated screen builds its own dialog.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the review prompt and keeps it, so that its state can be saved and its window closed
+    private fun showReviewDialog(editor: SharedPreferences.Editor) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.review_dialog_title)
+            .setMessage(R.string.review_dialog_msg)
+            .setPositiveButton(R.string.review_dialog_btn_yes, ReviewYesClickListener(this, editor))
+            .setNegativeButton(R.string.review_dialog_btn_no, ReviewNoClickListener)
+
+        val dialog: AlertDialog = builder.create()
+        // With cancel turned off, back presses and outside touches do not dismiss it, so one
+        // of the two buttons must be chosen.
+        dialog.setCancelable(false)
+        reviewDialog = dialog
+        dialog.show()
+    }
 }
